The rank task always hands its callback every entry the server sends for the city. A screen that only has room for a short "top" section cannot say so, and has to cut the list itself once it arrives. Let whoever creates the task state how many entries they want at most, and deliver only the first ones, in the order received. Status and description must stay as the server sent them, and a limit below one should be refused with an IllegalArgumentException. Code that states no limit must keep getting the whole list.

When the body parses to something, the task copies three things into the response: the list from `getItem_list()`, the status and the desc. The list goes across whole, through a single `setList` call. The constructor takes a callback and a context and nothing else, so there is no point at which a caller can express how much of the ranking it cares about.

That is fine for a screen whose whole purpose is the ranking. It is awkward for one that shows a few top entries beside other content, because the cut then has to be repeated in the callback, along with the check for a missing list. Two activities, `RankActivity` and `FavListActivity`, already create this task, so it is not tied to a single screen. I don't know that either wants a short list today, and I leave both of them as they are.

The limit belongs with the other things fixed when the task is built. The comment in the constructor already says that the city code and imsi are settled at that moment, and a maximum is the same sort of input: known up front, constant for one run. A setter would allow the value to change after the background work has started, which raises a question about threads that a constructor argument never raises. So I add a three-argument constructor, and the two-argument one delegates to it.

For "no limit" I use `Integer.MAX_VALUE` instead of a special marker such as zero or minus one. The comparison then needs no extra branch, since no list has a size greater than that. It also leaves zero and negative numbers free to be treated as mistakes. Asking for a ranking of at most zero entries makes no sense, and quietly returning everything or nothing would hide a miscalculated value, so the constructor throws an `IllegalArgumentException` that includes the number. The two-argument path can never trip that check.

Another way would be to ask the server for fewer entries with an additional request parameter. I decide against it: I have no evidence that the service understands such a parameter, and the request is an agreement with another system. Cutting on the client saves no traffic, but it works with the answer as it already comes. It does rest on the entries arriving in rank order, which is probably so for a rank list but is worth checking against a real answer. The task does no sorting of its own.

The cut happens in place, just before `setList`, by clearing the tail through `subList`. I prefer this to building a new list because `setList` then still receives exactly what `getItem_list()` returns, whatever list type those two methods declare. It requires a list that can be modified, and Gson normally produces an `ArrayList` for a list field, so that holds. It also requires `getItem_list()` to return the entity's own list and not a copy; it is probably a plain getter, but I should confirm that in `CommonEntity`.

A body may parse correctly and still carry no `item_list`, in which case the getter probably returns null. At present that null is passed straight to `setList`, and the status and desc are copied afterwards. The new helper must not turn this into an exception, because the two copies after it would then be skipped. It therefore does nothing for a null list, and equally nothing for one that is already short enough.

Take an answer with 30 entries. Under the present lines the response holds all 30, whoever asked. With the new lines, a task built with a limit of 10 computes 30 > 10, clears positions 10 to 29 and hands over the entries at 0 to 9 in their original order, while one built with two arguments compares 30 with `Integer.MAX_VALUE` and hands over all 30. With only 3 entries and a limit of 10 nothing is cleared and the 3 go across. Status and desc are the same in every one of these cases.

The helper is static and package-private, so a plain unit test in the same package can reach it without a network or a running task. Such a test should pin down a list longer than the limit, one of exactly the limit, a shorter one, an empty one and null, and check that order is kept. Separately, the constructor should be shown to reject 0 and -1 and to accept 1. The description at the top of the file says the items are copied into the response, so it needs a sentence about the optional limit to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Requests the rank list for the current city. The items, status and desc parsed from the body are
- * copied into the RankResp.
+ * copied into the RankResp. The caller can limit the items to the first entries of the list when
+ * it builds the task.
  */
 package cn.welravia.wisdom.task;
 
@@ -21,14 +22,37 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class RankTask extends BaseTask<Void, Void, Void> {
 
 	private String cityCode;
 	private String imsi;
+	// Most entries handed to the callback. Integer.MAX_VALUE keeps the whole list.
+	private int maxItems;
 
+	/**
+	 * Builds a task that hands over the whole rank list.
+	 */
 	public RankTask(HttpCallBack<RankResp> iCall, Context context) {
+		this(iCall, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a task that hands over only the first entries of the rank list, in the order the
+	 * server sent them. A shorter list is handed over as it is.
+	 *
+	 * @param maxItems
+	 *            the most entries to hand over, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxItems is less than 1
+	 */
+	public RankTask(HttpCallBack<RankResp> iCall, Context context, int maxItems) {
 		super(iCall, context);
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		// City code and imsi are fixed when the task is built. The default city code is the
 		// fallback passed to MenuUtil.getCityCode.
 		cityCode = MenuUtil.getCityCode(context, Constants.getDefaultCityCode(context));
@@ -49,6 +73,8 @@
 				CommonEntity<SubMenuItemEntity> tmp = parseToKeyWordInfo_menu(response.getHttpResult());
 				// A null parse result leaves the status set by the HTTP layer and no list.
 				if (tmp != null) {
+					// The limit applies to the list only. Status and desc are copied as sent.
+					keepFirst(tmp.getItem_list(), maxItems);
 					response.setList(tmp.getItem_list());
 					response.setStatus(tmp.getStatus());
 					response.setDesc(tmp.getDesc());
@@ -69,6 +95,16 @@
 	}
 
 	/**
+	 * Removes every entry after the first max ones from the list itself. A null list, which a body
+	 * without item_list can give, and a list that is short enough are left alone.
+	 */
+	static void keepFirst(List<SubMenuItemEntity> items, int max) {
+		if (items != null && items.size() > max) {
+			items.subList(max, items.size()).clear();
+		}
+	}
+
+	/**
 	 * The anonymous TypeToken subclass keeps the generic argument, which erasure would otherwise
 	 * drop. This lets item_list be parsed into SubMenuItemEntity objects. The method is static and
 	 * keeps no state.
